The complaint dialog sends whatever is in its three boxes. A user can tap submit with no complaint text and no way to be contacted, and the request still goes to the server. The same happens with a phone number that is plainly not a number. The user then waits for a round trip only to get a server message, or the complaint arrives unusable.

The screen should refuse to send until it has three things:
- at least one contact, either a phone number or a WeChat ID
- a phone number that looks like one, when a phone number is given
- the complaint text

It should say what is missing and move the cursor to that box.

Today the submit listener works the same way for every valid kindid. It picks an endpoint from kindid and reads the phone, WeChat and complaint boxes. It trims each value and passes all three straight to ComplaintsRefund. The comment there says so plainly: empty values are not rejected. ComplaintsRefund does no checking either. It shows the loading dialog, fills the post map with order_id, mobile, webchat and content, and fires request 218. So an empty form becomes a network request. The only feedback is whatever message the server returns through UIRefresh, which toasts SETJSON.basebean.getMsg().

That is the gap. A complaint is useless to whoever handles it if it has no content or no way to reach the customer. The form itself is the cheapest place to catch both. It also spares the user the loading dialog and a wait for nothing.

I want a small check that runs in the submit listener, between reading the trimmed strings and calling ComplaintsRefund. It lives in its own private method beside GetIntentData. It receives the already trimmed values, so whitespace-only input counts as empty. It returns a boolean. On the first problem it finds, it toasts a short message through ToastUtil.showToast(ThisActivity, ...) and calls requestFocus() on the offending EditText. The toast helper is already used this way in UIRefresh, so the feedback looks like the rest of the screen.

The rules, in the order the boxes sit on the form:
- Either the phone or the WeChat ID must be non-empty; requiring both would be too strict, since many users give only one.
- If a phone number is given, it must match android.util.Patterns.PHONE. That is a platform pattern, so no home-grown regex is needed. It is lenient on purpose: it accepts digits with an optional leading + and separators. It does not tie the screen to one country's number length.
- The complaint text must be non-empty.

Checking in field order means the focus jumps to the topmost problem, which feels natural.

I considered putting the check inside ComplaintsRefund instead. But that method is about building and sending the request, and it shows the loading dialog first thing. Validating there would either flash the dialog or mix two concerns. Keeping the check in the listener leaves ComplaintsRefund's behaviour and its post map untouched. The order_id, mobile, webchat, content order of the LinkedHashMap stays as it is, and nothing the server sees changes for input that passes.

I also considered setError on the EditText instead of a toast. But that attaches a popup whose clearing behaviour differs across platform versions, and nothing else on this screen uses it. A toast plus focus is consistent with how UIRefresh reports the server's answer.

The kindid handling stays as it is. With kindid -1 the whole block is skipped, so validation never runs and nothing is sent, exactly as before. For kindid 1, 2 or 3 the check runs before the endpoint is used. When the check fails, the listener simply returns. No dialog is shown, no MyTask is created and the boxes keep their text, so the user can fix them and tap submit again.

Two examples show the difference. Take phone "", WeChat "" and complaint "quality problem" with kindid 1. Today a refund complaint request goes out with empty mobile and webchat. With the check, the toast asks for a phone number or WeChat ID, focus lands on the phone box, and no request is made. Take phone "abc", WeChat "wx01" and complaint "late". Today "abc" is posted as the mobile. Now Patterns.PHONE does not match "abc", so the user is told the phone format is wrong and the phone box gets focus. Phone "13800138000", empty WeChat and complaint "late" pass all three rules and are sent exactly as today.

Two comments need mending. The one in the listener no longer tells the truth about empty values. The file header says submit calls ComplaintsRefund directly, and it should now mention that the fields are checked first. The new code needs one import, android.util.Patterns. Nothing callers rely on changes: the activity is still started with order_id and kindid extras, and those are read the same way.

A test should pin down a few cases:
- Whitespace-only complaint text is rejected.
- A WeChat ID alone satisfies the contact rule.
- A malformed phone is rejected even when a WeChat ID is present.
- A fully filled form still reaches ComplaintsRefund with the same four post values.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, WeChat ID and complaint text for an order and posts them to one of
  * three complaint endpoints chosen by the "kindid" extra. onCreate reads order_id and kindid, then
- * wires the buttons. Submit calls ComplaintsRefund, which shows a loading dialog and starts a
+ * wires the buttons. Submit first checks the fields (a phone number or WeChat ID, a well-formed
+ * phone number when one is given, and the complaint text) and only then calls ComplaintsRefund,
+ * which shows a loading dialog and starts a
  * MyTask request with id 218, and the result comes back through UIRefresh via LoadDataHandler.
  * UIRefresh closes the dialogs and parses the response into the shared SETJSON.basebean. It then
  * toasts the server message and closes the screen only when the status is true; failed requests
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +116,11 @@
 					String strmyorder_dialog_editphone = myorder_dialog_editphone.getText().toString().trim();
 					String strmyorder_dialog_editwx = myorder_dialog_editwx.getText().toString().trim();
 					String strmyorder_dialog_editcomplaint = myorder_dialog_editcomplaint.getText().toString().trim();
-					// The three fields are sent as entered after trimming, and empty values are
-					// not rejected here.
+					// The three fields are sent after trimming, but only once they pass
+					// CheckComplaintInput; otherwise nothing is sent and the fields stay as typed.
+					if (!CheckComplaintInput(strmyorder_dialog_editphone, strmyorder_dialog_editwx, strmyorder_dialog_editcomplaint)) {
+						return;
+					}
 					ComplaintsRefund(strurl, order_id, strmyorder_dialog_editphone, strmyorder_dialog_editwx, strmyorder_dialog_editcomplaint);
 				}
 		
@@ -131,6 +137,31 @@
 		order_id = intent.getStringExtra("order_id");
 		kindid = intent.getIntExtra("kindid", -1);
 		
+	}
+	
+	/**
+	 * 检查输入
+	 * Returns true when a phone number or WeChat ID is given, the phone number (if any) looks
+	 * like one, and the complaint text is filled in. The first problem found, in the order of the
+	 * fields on screen, is toasted and its field gets the focus. The values are expected trimmed.
+	 */
+	private boolean CheckComplaintInput(String mobile, String webchat, String content) {
+		if (mobile.length() == 0 && webchat.length() == 0) {
+			ToastUtil.showToast(ThisActivity, "请填写手机号或微信号");
+			myorder_dialog_editphone.requestFocus();
+			return false;
+		}
+		if (mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches()) {
+			ToastUtil.showToast(ThisActivity, "手机号格式不正确");
+			myorder_dialog_editphone.requestFocus();
+			return false;
+		}
+		if (content.length() == 0) {
+			ToastUtil.showToast(ThisActivity, "请填写投诉原因");
+			myorder_dialog_editcomplaint.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
